The secure-keyboard edit text keeps one encrypted entry per visible character, but entries can only be inserted or removed one index at a time. When the user selects several characters and deletes them, or types a key over a selection, the keyboard code has to issue a run of single removals and keep the indexes right by hand. If it gets this wrong, the submitted password silently differs from what is on screen. The field should support deleting or replacing a whole selected range in one step, and report how many entries it holds so alignment with the text can be checked.

SelfEditText stores one 3DES-encrypted string per typed character in encryptedPasses. The keyboard helper keeps that list aligned with the visible text. The file's own comment says it does this through insertPass and removePass. From the call sites, the helper uses removePass(start - 1) for a backspace and insertPass(start, seq.toString()) for a key press. getPasses then decrypts every entry in order and joins the results. So the password sent by ModifyPasswordActivity, ModifyMobileActivity and the register screen is exactly whatever the list holds.

The only mutation primitives besides clearPasses are a single-index add and a single-index remove. That is enough for a cursor with no selection. It is awkward for a selection. Deleting the range [1, 4) of "abcde" means calling removePass(1) three times, always at the same index because the list shifts. Typing "x" over that range means doing that and then inserting at 1. Every caller that handles selections has to rediscover this shifting-index dance. A mistake there, such as looping removePass(i) with a rising i, drops the wrong entries. The text on screen still looks right, so nothing points at the bug.

I want a range removal whose bounds mean the same thing as the edit text's selection: start inclusive, end exclusive. I also want a replace built on top of it for the type-over-selection case. A count accessor lets the helper compare the list size with getText().length() after an edit. These three all serve the same purpose, and the header comment has to name them so it stays true.

For the range removal I use encryptedPasses.subList(start, end).clear(). That removes the block in one operation and avoids a hand-written loop with its own off-by-one risk. subList throws IndexOutOfBoundsException when start is negative or end exceeds the size, and IllegalArgumentException when start > end. It throws before anything is cleared, so a bad range leaves the list untouched. That matches removePass, which prints an out-of-range error and ignores it, so I catch both exceptions and print them the same way. Unlike removePass, the new method returns a boolean. Replace needs to know whether the removal happened; otherwise an invalid range would still get an insert at start and misalign the list.

replacePasses(start, end, ch) calls removePasses and then insertPass(start, ch) only when the removal succeeded. One outcome is unavoidable. If the range is removed but encryption then fails, insertPass prints the error and adds nothing, so the range is gone with no replacement. I document that rather than hiding it. Rolling the removal back would mean keeping the removed ciphertexts around, which is more machinery than this class has anywhere else. An empty range (start == end) is valid: it removes nothing, returns true, and replace then degenerates to a plain insert at start, which is the right result for typing with no selection.

Some things stay as they are. insertPass, removePass, clearPasses and getPasses keep their bodies and signatures. The callers that read passes, and the helper's two single-index calls, still compile and behave the same. The stored format is still one encrypted string per entry under the same key, and no server-facing value changes. The helper still has to be changed separately to use the range calls when a selection exists.

Concretely, take a list for "abcde" with selection [1, 4) and the key "x". replacePasses(1, 4, "x") leaves three entries, and getPasses returns "axe"; getPassCount returns 3, matching the text length. removePasses(1, 4) on the same list leaves "ae" and returns true. removePasses(3, 7) on five entries prints an IndexOutOfBoundsException, returns false, and getPasses still returns "abcde". replacePasses(4, 2, "x") prints an IllegalArgumentException and inserts nothing.

A test should pin down several cases: the exclusive end bound; both invalid-range exceptions leaving the list and its count unchanged; an empty range turning replace into an insert at start; and getPassCount tracking inserts, single removals, range removals and clearPasses.

@@ -1,8 +1,9 @@
 /*
  * Extends the edit text with a list holding one 3DES-encrypted string per typed character, keyed
  * by AppConfig.getCachedValue(). KeyboardHelper keeps the list index-aligned with the visible text
- * through insertPass and removePass, and getPasses decrypts every entry in order and joins the
- * results back into the plain input.
+ * through insertPass and removePass, or removePasses and replacePasses for a selected range, and
+ * getPassCount reports the number of entries to compare with the text length. getPasses decrypts
+ * every entry in order and joins the results back into the plain input.
  */
 package com.quadalio.hjf.ui.view.DefineKeyboard;
 
@@ -45,8 +46,44 @@
         }
     }
 
+    /**
+     * Removes the entries from start (inclusive) to end (exclusive), matching a selected range of
+     * the visible text. An invalid range is printed and ignored, leaving the list unchanged.
+     *
+     * @return true when the range was removed
+     */
+    public boolean removePasses(int start, int end) {
+        try {
+            encryptedPasses.subList(start, end).clear();
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the entries from start (inclusive) to end (exclusive) with one entry for ch, as when
+     * a key is typed over a selection. An invalid range leaves the list unchanged and adds nothing;
+     * an encryption failure leaves the range removed and adds no entry.
+     */
+    public void replacePasses(int start, int end, String ch) {
+        if (removePasses(start, end)) {
+            insertPass(start, ch);
+        }
+    }
+
     public void clearPasses() {
         encryptedPasses.removeAll(encryptedPasses);
+    }
+
+    /**
+     * Number of stored entries, which should equal the length of the visible text.
+     */
+    public int getPassCount() {
+        return encryptedPasses.size();
     }
 
     /**
